The prize strip can only be set up once. Calling start() again, for example when a level is retried, piles a second set of prize bubbles onto the same slots and registers another shine timer, so the strip shows the wrong bubbles and shines twice as often. There is also no way to take the strip down when the scene stops needing it. Calling start() again should rebuild the strip cleanly from the current prize count, with a single shine timer. There should also be a public way to clear the remaining prize bubbles and pause the shine until the next start().

Today start() does three things in a row. It calls spawnPrizeBubbles, then updateNumber, then registers a new repeating TimerHandler of eight seconds. On each tick that timer walks prizeBubbles by index and calls animateBubbleAt. Nothing in start() looks at what an earlier call left behind. Its own doc comment says so: each call spawns another getPrizeNumber() bubbles and registers another timer. The doc on spawnPrizeBubbles says it assumes prizeBubbles starts empty, and nothing makes that true after the first call.

Here is what a second call does today. Say getPrizeNumber() returns 2 and nothing was tapped. The first start() leaves two bubbles at getSlotX(0) and getSlotX(1), which are 206 and 281, at row 28. The second start() appends two more, so prizeBubbles.size() becomes 4, and the new ones sit at 206 and 281 again, on top of the old pair. The animateBubbleAt(i) calls inside that second loop read prizeBubbles.get(0) and get(1). Those are the old bubbles, not the ones just spawned, so the index pairing that spawnPrizeBubbles depends on breaks. There are now two timers, and each one animates all four entries on every tick. If one prize was tapped before the restart, the list holds one leftover plus a fresh getPrizeNumber(). The strip then shows more bubbles than the prize count allows.

I want start() to mean "rebuild the strip". It should first empty prizeBubbles, sending each old bubble through the same deferred removal that onBubbleTouched already uses: drop the touch area, detach, recycle to the pool, all on the update thread. Then it spawns a fresh set. The prize count itself stays untouched. BubblePrizeUtil.decrementPrizeNumber() has already recorded any taps, so getPrizeNumber() on the restart gives the number that is really still owed. In the tapped example the rebuilt strip holds one bubble in slot 0, not a leftover plus a fresh bubble.

That deferred removal block now lives inside onBubbleTouched. I am moving it into a small private helper, so clearing and tapping share one path and cannot drift apart. The clearing helper copies the list, clears prizeBubbles at once, and then schedules removal for each copied bubble. The order matters. Because prizeBubbles is emptied on the calling thread, a tap that lands before the Runnable runs fails the prizeBubbles.remove(bubble) check in onBubbleTouched. That tap then plays no sound, reloads nothing and decrements nothing, which is the same rule that already makes a double tap on one bubble harmless. The clearing helper does not decrement the prize count, because clearing is not a tap.

For the timer, I have two choices. I could unregister the old handler and register a fresh one on each start. Or I could keep a single handler in a field and register it only the first time. I am going with the second. The file only ever registers handlers, and the single handler already reads prizeBubbles.size() on every tick, so it picks up whatever set of bubbles is current with no extra wiring. One drawback is that after a restart the next periodic shine comes on the old timer's phase, not eight seconds after the restart. That matters little, because spawnPrizeBubbles already runs animateBubbleAt for each new bubble as it spawns, so a fresh strip still shines at once.

Stopping also needs to silence the shine without touching the timer registration, so I am adding a boolean flag. start() sets it. The new public stop method clears it and empties the strip. The tick returns early while the flag is false. With the strip emptied, the tick would mostly find nothing to animate anyway. The flag is there so that a stopped strip stays still even if something repopulates the list before the next start(). It also states the intent in the code, so a reader does not have to infer it from an empty list.

I am naming the public method stopPrizes, not plain stop. The class extends AndviewContainer, and I would rather not risk a clash with a general name that a base entity class might already use. The stop method leaves the prize count and the second-bubble preview alone. The preview follows the queue through updateNumber and setSecondBubbleEnabled, and it is not part of the prize strip.

Runnables from animateBubbleAt that were scheduled before a clear are already safe. Each one captures its bubble when it is scheduled and checks prizeBubbles.contains before hiding it and playing the effect. A cleared bubble is no longer in the list, so the Runnable skips it. I am updating the comment there to say that cleared bubbles are skipped just like tapped ones.

One edge case remains that this change does not make worse. If a shine effect is in flight when its bubble is cleared, the bubble is hidden, the effect's end callback later calls setVisible(true) on a sprite that has by then gone back to the pool. Tapping a bubble mid-shine does exactly the same thing today. I am leaving that callback as it is, because guarding it would risk leaving a pooled sprite invisible for its next user.

The first call to start() behaves exactly as before. The clearing helper sees an empty list and schedules nothing. The flag becomes true. The handler field is null, so one TimerHandler(8f, true, ...) is created and registered after spawning and updating the number, in the same order as now. Scene setup calls updateNumber, then start once, then toggles setSecondBubbleEnabled. All of that keeps working, and prizeBubbles still holds getPrizeNumber() entries right after that start.

Comments that my change would make false need fixing. The class header says start() spawns the bubbles and starts a timer; it will now describe the rebuild and the stop method. The doc on prizeBubbles will say that the clearing helper removes everything, as well as onBubbleTouched removing bubbles one by one. The doc on start() about stacking bubbles and timers goes away. The spawnPrizeBubbles doc will say that start() guarantees the empty list it relies on. The comment inside onBubbleTouched will point to the shared helper rather than an inline Runnable.

The three-slot limit in getSlotX is a separate concern and I am leaving it alone. A restart respawns getPrizeNumber() bubbles, and the prize count only goes down through taps. So a restart cannot reach a slot index that the first start would not also have reached.

Threading stays as it was. Like onBubbleTouched, the clearing helper changes prizeBubbles on the calling thread and defers only the scene-graph work. Any thread that could call start() before could call it now.

A test should call start() twice with a prize number of 2 and check that prizeBubbles.size() is still 2. After the update thread runs, only two prize sprites should remain attached, and the first pair should have gone back to the pool. A second case taps one prize, restarts, and expects one bubble. A third calls stopPrizes() and expects an empty list. Tapping the old bubble's position should then change no prize count, and a later start() should bring back getPrizeNumber() bubbles that shine again on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of prize bubbles the player can tap, a number with the game's bubble count, and a
- * preview of the second queued bubble that swaps when tapped. start() spawns the prize bubbles,
- * draws the number and starts a repeating eight-second timer that replays a shine effect over each
- * bubble still in the strip. Taps act only while game.getState().isBlocking() is true. Removing a
+ * preview of the second queued bubble that swaps when tapped. start() clears any prize bubbles left
+ * from an earlier start, spawns a fresh set, draws the number and makes sure a single repeating
+ * eight-second timer replays a shine effect over each bubble still in the strip. stopPrizes()
+ * clears the strip and silences that timer until the next start(). Taps act only while
+ * game.getState().isBlocking() is true. Removing a
  * sprite (dropping its touch area, detaching it, recycling it to the pool) is always deferred to
  * the update thread through runOnUpdateThread. prizeBubbles is the shared record of which prize
  * bubbles are still available.
@@ -52,10 +54,23 @@
     };
 
     /**
-     * Holds only bubbles still available. onBubbleTouched removes them, and animateBubbleAt checks
-     * membership before animating one.
+     * Holds only bubbles still available. onBubbleTouched removes them one at a time,
+     * clearPrizeBubbles removes all of them, and animateBubbleAt checks membership before
+     * animating one.
      */
     final ArrayList<Bubble> prizeBubbles = new ArrayList<Bubble>();
+
+    /**
+     * The repeating shine timer. It is registered by the first start() only; later calls reuse it
+     * so that restarting never stacks a second timer on top of the first.
+     */
+    private TimerHandler shineTimer;
+
+    /**
+     * Whether the shine timer should animate the strip on its next tick. stopPrizes() clears it and
+     * start() sets it again.
+     */
+    private boolean shining;
 
     private final NumberEntity numberEntity;
 
@@ -96,26 +111,46 @@
     private void onBubbleTouched(final Bubble bubble) {
         // Nothing happens unless the game is ready and the bubble is still unused. The prize count
         // drops and the bubble leaves the list at once, but the touch area, detaching and
-        // recycling are deferred into a Runnable.
+        // recycling are deferred through recyclePrizeBubbleLater.
         if (game.getState().isBlocking() && prizeBubbles.remove(bubble)) {
             BubbleApplication.playSound("tap.ogg");
             game.reloadBubble(bubble.getType());
             BubblePrizeUtil.decrementPrizeNumber();
-            BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    removeTouchArea(bubble);
-                    detachChild(bubble);
-                    BubbleApplication.getInstance().getSpritePool().recycle(bubble);
-                }
-            });
+            recyclePrizeBubbleLater(bubble);
+        }
+    }
+
+    /**
+     * Drops the touch area of a bubble that has already left prizeBubbles, detaches it and returns
+     * it to the pool, all deferred to the update thread.
+     */
+    private void recyclePrizeBubbleLater(final Bubble bubble) {
+        BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeTouchArea(bubble);
+                detachChild(bubble);
+                BubbleApplication.getInstance().getSpritePool().recycle(bubble);
+            }
+        });
+    }
+
+    /**
+     * Empties the strip at once so no tap or shine reaches the old bubbles, and defers their
+     * removal. The prize count is left untouched, since clearing is not a tap.
+     */
+    private void clearPrizeBubbles() {
+        final ArrayList<Bubble> oldBubbles = new ArrayList<Bubble>(prizeBubbles);
+        prizeBubbles.clear();
+        for (Bubble oldBubble : oldBubbles) {
+            recyclePrizeBubbleLater(oldBubble);
         }
     }
 
     private void animateBubbleAt(final int index) {
-        // The bubble is taken when the Runnable is scheduled; one tapped away before it runs is
-        // skipped.
+        // The bubble is taken when the Runnable is scheduled; one tapped away or cleared before it
+        // runs is skipped.
         final Bubble prizeBubble = prizeBubbles.get(index);
         BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 
@@ -162,24 +197,43 @@
     }
 
     /**
-     * Each call spawns another getPrizeNumber() bubbles and registers another timer.
+     * Rebuilds the strip: bubbles left from an earlier start() are cleared first, then
+     * getPrizeNumber() fresh bubbles are spawned. The shine timer is registered only once and
+     * resumes if stopPrizes() paused it.
      */
     public void start() {
+        clearPrizeBubbles();
         spawnPrizeBubbles();
         updateNumber();
 
-        registerUpdateHandler(new TimerHandler(8f, true,
-                new org.anddev.andengine.engine.handler.timer.a() {
-
-                    @Override
-                    public void a(TimerHandler pTimerHandler) {
-                        // The size is read on every tick, so bubbles already tapped away are not
-                        // animated.
-                        for (int i = 0; i < prizeBubbles.size(); i++) {
-                            animateBubbleAt(i);
+        shining = true;
+        if (shineTimer == null) {
+            shineTimer = new TimerHandler(8f, true,
+                    new org.anddev.andengine.engine.handler.timer.a() {
+
+                        @Override
+                        public void a(TimerHandler pTimerHandler) {
+                            if (!shining) {
+                                return;
+                            }
+                            // The size is read on every tick, so bubbles already tapped away or
+                            // cleared are not animated.
+                            for (int i = 0; i < prizeBubbles.size(); i++) {
+                                animateBubbleAt(i);
+                            }
                         }
-                    }
-                }));
+                    });
+            registerUpdateHandler(shineTimer);
+        }
+    }
+
+    /**
+     * Removes every prize bubble still in the strip and silences the shine timer until the next
+     * start(). The prize count and the second-bubble preview are left as they are.
+     */
+    public void stopPrizes() {
+        shining = false;
+        clearPrizeBubbles();
     }
 
     /**
@@ -256,8 +310,8 @@
     }
 
     /**
-     * Assumes prizeBubbles starts empty: index i picks both the slot and the bubble that
-     * animateBubbleAt(i) reads through prizeBubbles.get(i).
+     * start() empties prizeBubbles before calling this, so index i picks both the slot and the
+     * bubble that animateBubbleAt(i) reads through prizeBubbles.get(i).
      */
     private void spawnPrizeBubbles() {
         final float y = getPrizeRowY();
